Profile and avatar changes are sent straight to the server whenever any XMPP connection has ever been created, even if that connection has since dropped or has not logged in yet. In those cases the remote save is likely to fail and the change never reaches the server. A change made while offline or not logged in should be queued for a later update, not sent over a dead link.

Both sync paths pick between a direct remote save and handing the card to `VCardHelper.queueVCardUpateTask` by testing `mConnection != null`. Smack's creation listener sets that field and nothing ever clears it, as its own comment admits. So from the first connection onwards the test is always true. That covers the window after a connection is created but before login, and every later spell without network. In those states `remoteUpdateAvatar` or `remoteUpdateVCard` runs against a connection that probably cannot carry the packet. The provider write has already succeeded, so the user sees the change locally. The fallback that exists for this case is never used, though, and the server copy quietly stays stale.

The fix is to base the decision on the connection's live state rather than on whether we have ever seen one. Smack's `Connection` already exposes `isConnected()` and `isAuthenticated()`. Saving a vCard needs a logged-in session, so I want both. I'll put the check in one small private helper that both sync methods call. It reads the field into a local first, so the listener cannot swap it between the null test and the state calls. I considered clearing the field from a connection listener on close instead. That would mean registering another listener per connection and would still not cover the gap before authentication, so checking state at the point of use is simpler and covers more.

The choice between remote and queued is the only thing that moves. The provider writes, the card merging in `syncUserInfo`, and the exception handling all stay as they are. The comment in the avatar path now speaks of a connection that cannot be used rather than none. The header comment promises a direct save "once a connection has been seen", so it has to be reworded to match the new rule. Nothing callers pass or receive changes: `syncUserAvatar` and `syncUserInfo` keep their signatures and still return at once after submitting the task.

Take a user who edits their nickname right after the app creates a connection but before login finishes. Today `mConnection` is non-null, so `remoteUpdateVCard(vcard)` runs on an unauthenticated session. With the change, `isAuthenticated()` is false, so the card goes to `queueVCardUpateTask(vcard)`. Now take a cropped avatar saved while the network is down after an earlier session. Today `remoteUpdateAvatar(userJid, avatar)` is attempted. With the change, `isConnected()` is false, and the card reloaded from the provider, already holding the new URLs, is queued instead. With a healthy, logged-in connection both paths behave exactly as before.

A test should fake three connection states: none created, created but not authenticated, and connected and authenticated. For each, it should assert whether the remote save or the queue receives the card. It should also cover the state after disconnect, since that is the case the old null check could never catch.

@@ -1,8 +1,9 @@
 /*
  * Pushes local user changes into the vCard store and then to the XMPP server, with each change run
  * as a task on a shared thread pool. Each task writes the provider through VCardHelper first and
- * does the remote step only if that write succeeds. The remote step saves directly once a
- * connection has been seen; otherwise it hands the card to VCardHelper's update method.
+ * does the remote step only if that write succeeds. The remote step saves directly only while the
+ * last created connection is connected and authenticated; otherwise it hands the card to
+ * VCardHelper's update method.
  */
 package com.telvevex.supercanteen.module.xmpp.vcard;
 
@@ -40,17 +41,27 @@
             @Override
             public void run() {
                 if(VCardHelper.saveAvatarToDB(userJid, avatar)){
-                    if(mConnection != null){
+                    if(isConnectionReady()){
                         VCardHelper.remoteUpdateAvatar(userJid, avatar);
                     }else{
-                        // Without a connection, the card rebuilt from the provider is handed over,
-                        // and it already carries the avatar URLs just saved.
+                        // Without a usable connection, the card rebuilt from the provider is handed
+                        // over, and it already carries the avatar URLs just saved.
                         VCardHelper.queueVCardUpateTask(VCardHelper.loadVCardFromDB(userJid));
                     }
                     
                 }
             }
         });
+    }
+    
+    /**
+     * Tells whether the last created connection can take a remote vCard save right now. The field
+     * keeps a connection after it drops or before it logs in, so its state is checked here rather
+     * than its presence.
+     */
+    private static boolean isConnectionReady(){
+        Connection connection = mConnection;
+        return connection != null && connection.isConnected() && connection.isAuthenticated();
     }
     
     /**
@@ -87,7 +98,7 @@
                     }
                     
                     if(VCardHelper.saveVCardToDB(userJid, vcard)){
-                        if(mConnection != null){
+                        if(isConnectionReady()){
                             VCardHelper.remoteUpdateVCard(vcard);
                         }else{
                             VCardHelper.queueVCardUpateTask(vcard);
